The portfolio image uploader can stall for good. After handing an upload to the pool, the dispatcher waits with no deadline for that upload to report back. If the result never comes, every later image stays queued, the presenter keeps saying an upload is running, and the portfolio cannot be saved. A stray wake-up of the wait can also start the next upload before the current one has finished. Uploads should stay strictly one at a time. An upload that reports nothing within a fixed time should be reported as failed so the queue moves on. A result that arrives after that should be ignored.

Today the dispatcher thread polls one bean, calls submitImgUploadTask and then calls mImgUploadCondition.await() once, with no predicate and no deadline. Whatever wakes it, it loops straight back to poll the next bean. The only thing that is meant to wake it is signalContinueNextImgUpload. Each outcome path of the pool task calls it: the three early failure branches, onResponse, onErrorResponse and the catch block. That design rests on two assumptions that the code does not enforce.

The first assumption is that the model always calls back. uploadPortfolioAttach is asynchronous. If neither onResponse nor onErrorResponse ever runs, perhaps because a connection hangs or the callback is lost, the dispatcher sits in await forever while holding no work. mImgUploadServiceRunning stays true the whole time. isPortfolioImgUploading therefore keeps returning true, and the activity checks that before saving, so the user is probably stuck behind an upload that will never end. Every bean enqueued behind it also waits forever, and calling startImgUploadService again does nothing because the running flag is still set.

The second assumption is that await only returns on a signal or an interrupt. Condition.await is allowed to return spuriously. A spurious return today counts as "upload finished", so the dispatcher polls and submits the next bean while the previous one is still sending. Two uploads then run at once, and the later real signal from the first one wakes the dispatcher early for the second one too. The sequential guarantee the class describes has no real backing.

The fix has two parts. The wait needs a real predicate, and the wait needs a deadline. For the predicate, each submitted upload gets an id from a counter, mUploadSequence, that is incremented under mLock by the dispatcher. signalContinueNextImgUpload takes that id and raises mFinishedUploadId before it signals. The dispatcher then waits in a loop while mFinishedUploadId is below its own id, so a wake-up that does not correspond to this upload finishing just waits again. Because the predicate is read and written under mLock, a signal that lands before the dispatcher re-acquires the lock cannot be missed.

For the deadline I use awaitNanos with a budget of IMG_UPLOAD_TIMEOUT_SECONDS, currently 120, converted with TimeUnit. Once the remaining time reaches zero, the dispatcher fails the upload itself. A deadline alone would create a new problem, though. The abandoned upload may still call back later and call signalContinueNextImgUpload in the middle of the next upload, which would wake the dispatcher at the wrong time. It would also tell the view that an image already reported as failed has succeeded. So each outcome has to be claimed exactly once. I add mClaimedUploadId and claimImgUploadOutcome, which succeeds only for the current id and only if nobody has claimed it yet. Both the task's outcome paths and the dispatcher's timeout branch claim under mLock, so exactly one of them wins.

Claiming and finishing are separate on purpose. A task that claims its outcome still has to call the view before the dispatcher moves on. Otherwise the view could see onImgUploadStarted for the next bean before the previous bean's success or failure, which would be a visible change in callback order. So the task claims, calls the view, and only then signals with its id. If the deadline expires in that short window, the dispatcher sees that the id is claimed but not finished. It then falls back to a plain await with no deadline, because the report is already on its way. The report and the signal sit in a try/finally inside the new reportImgUploadFailed and reportImgUploadSucceed helpers. That way an exception thrown by the view cannot leave the dispatcher waiting for a signal that never comes.

I considered simpler options. The first is to keep a single await and just use await with a timeout. That fixes the stall but keeps the spurious wake-up problem, and it lets late callbacks corrupt the next upload's handshake. The second is to track the in-flight bean instead of an id. That breaks if the same bean object is enqueued again, which removeImgUploadFromUploadQueue and the activity's retry flow probably allow. A monotonically increasing long id has neither problem. A third option is to cancel the HTTP call on timeout. The model offers no cancel in this class's reach, so dropping the late result is what I can guarantee here.

The timed-out failure should reach the view the same way the others do, outside mLock. Calling the view while holding the lock risks a deadlock if the view reacts by calling back into the presenter, for example startImgUploadService. So the dispatcher records the bean in a local timedOutBean inside the locked section. It calls mImgEditView.onImgUploadFailed(timedOutBean, null) after the finally has unlocked, before the loop polls again. The message is null, as for the other locally detected failures such as a missing file, so the view probably shows the same generic failure text it already uses for those.

Late results get handled in more than one place. Progress events from an abandoned upload would otherwise keep moving that bean's progress bar after it has been reported failed. They are now passed on only while isImgUploadPending says the id is current and unclaimed. In onResponse I check the same thing before calling ResumeUtils.handleStatus, which probably shows its own message for rejected statuses, so a stale response stays silent. setUploadResult moves inside the success helper, after the claim, so a late success does not write server data onto a bean that the view was told failed. The catch block keeps its toast, then reports through the helper. If the exception came from a view call after the outcome was already claimed, the second report is simply refused rather than duplicated. Today that case reports the failure twice and signals once.

Destroy and interrupt behaviour does not change in substance. An interrupt during awaitNanos or await throws InterruptedException out of the waiting loop into the existing catch. The outer loop then polls a queue that destroy has cleared and exits through the else branch, as it does now. A callback that arrives after that still matches the current id and is unclaimed, so it reaches the view exactly as it does today. I am not changing what happens after destroy.

Take an example. Bean A is submitted with id 1 and bean B is queued, and A's callback never arrives. Today the dispatcher waits forever, B never uploads, and isPortfolioImgUploading stays true. With the new lines, once 120 seconds pass and mClaimedUploadId is still 0, the dispatcher sets both mClaimedUploadId and mFinishedUploadId to 1. After unlocking it reports A as failed with a null message, then polls B as id 2. If A's success then arrives at 130 seconds, isImgUploadPending(1) is false because mUploadSequence is 2. The result is dropped and nothing signals, so B's wait is unaffected.

A second example is a spurious wake-up one second into A's upload. Today the dispatcher would poll and submit B at once. Now mFinishedUploadId is still 0, which is below 1, and nothing is claimed, so it goes back to awaitNanos with the remaining budget, about 119 seconds. When A's onResponse reports success it claims id 1, calls onImgUploadSucceed, and then raises mFinishedUploadId to 1. Only then does B start.

Besides the dispatcher and the pool task, the class header comment, the comments on mLock and mImgUploadCondition, the dispatcher's await comment and the submitImgUploadTask javadoc all describe the single unconditioned await. They have to say what the code now does. submitImgUploadTask gains the id parameter. It is private, so no caller outside the class is affected, and every method the activity calls keeps its signature.

A test should pin down four things. A model that never calls back leads, after the timeout, to exactly one onImgUploadFailed with a null message and to the next bean starting. A late success after that produces no view call and no setUploadResult. Signalling the condition without finishing an upload does not start the next bean. A view that throws inside onImgUploadFailed still lets the dispatcher proceed, with no second failure report.

@@ -2,7 +2,9 @@
  * Uploads portfolio images one at a time and saves the finished portfolio. Callers enqueue upload
  * beans and call startImgUploadService. That starts a single dispatcher thread which polls the
  * queue, submits one upload to a cached thread pool, and waits on a condition until that upload's
- * outcome path signals, so uploads run in sequence. The dispatcher ends as soon as it finds the
+ * outcome has been reported, so uploads run in sequence. An upload that reports nothing within
+ * IMG_UPLOAD_TIMEOUT_SECONDS is failed by the dispatcher, and a result that arrives for it later
+ * is dropped. The dispatcher ends as soon as it finds the
  * queue empty and clears the running flag, so beans enqueued after that need another start call.
  * Start, progress, success and failure are reported to IPortfolioImgEditView from the pool thread
  * and from the model's callbacks. destroy sets a flag, interrupts the dispatcher, clears the queue
@@ -36,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -65,15 +68,36 @@
      */
     private final LinkedBlockingQueue<PortfolioAttachUploadBean<String, FscpFileUploadResult.FileUploadResult>> mImgUploadQueue = new LinkedBlockingQueue<>();
     /**
-     * One lock is shared by startImgUploadService, the dispatcher, signalContinueNextImgUpload and
-     * destroy.
+     * One lock is shared by startImgUploadService, the dispatcher, the claim and signal helpers of
+     * the upload task, and destroy. It also guards the upload id fields below.
      */
     private Lock mLock = new ReentrantLock();
     /**
      * The handoff between one upload finishing and the dispatcher taking the next. The dispatcher
-     * awaits it and each upload outcome signals it.
+     * awaits it until mFinishedUploadId reaches the id it submitted, so a wake-up without a
+     * finished upload only makes it wait again. Each reported outcome signals it.
      */
     private Condition mImgUploadCondition = mLock.newCondition();
+    /**
+     * How long the dispatcher waits for an upload to report an outcome before failing it itself and
+     * moving on to the next bean.
+     */
+    private static final long IMG_UPLOAD_TIMEOUT_SECONDS = 120;
+    /**
+     * Id of the most recently submitted upload. Ids start at 1 and are written only by the
+     * dispatcher under mLock.
+     */
+    private long mUploadSequence = 0;
+    /**
+     * Highest id whose outcome has been claimed, either by its upload task or by the dispatcher's
+     * timeout. Only the first claim for an id reports to the view.
+     */
+    private long mClaimedUploadId = 0;
+    /**
+     * Highest id whose outcome has been reported. The dispatcher waits until this reaches the id it
+     * submitted.
+     */
+    private long mFinishedUploadId = 0;
     /**
      * Once set, startImgUploadService returns early and the dispatcher stops taking beans. Nothing
      * resets it.
@@ -125,6 +149,7 @@
                             return;
                         }
                         PortfolioAttachUploadBean imgUploadBean;
+                        PortfolioAttachUploadBean timedOutBean = null;
                         try {
                             //await()方法会释放锁，并阻塞当前线程直到有信号或中断唤醒
                             mLock.lock();
@@ -133,11 +158,27 @@
                             imgUploadBean = mImgUploadQueue.poll();
 
                             if (imgUploadBean != null && !destroy) {
-                                submitImgUploadTask(imgUploadBean);
-                                // await releases mLock, so signalContinueNextImgUpload can acquire
-                                // it. The thread resumes after a signal or an interrupt, and then
-                                // loops to poll again.
-                                mImgUploadCondition.await();
+                                long uploadId = ++mUploadSequence;
+                                submitImgUploadTask(imgUploadBean, uploadId);
+                                // await releases mLock, so the upload task can claim and signal.
+                                // Waiting repeats until this upload's outcome has been reported,
+                                // so a wake-up without one does not start the next upload early.
+                                long remainingNanos = TimeUnit.SECONDS.toNanos(IMG_UPLOAD_TIMEOUT_SECONDS);
+                                while (mFinishedUploadId < uploadId) {
+                                    if (mClaimedUploadId >= uploadId) {
+                                        // The task has claimed the outcome and is reporting it, so
+                                        // its signal is on the way and no deadline applies.
+                                        mImgUploadCondition.await();
+                                    } else if (remainingNanos > 0L) {
+                                        remainingNanos = mImgUploadCondition.awaitNanos(remainingNanos);
+                                    } else {
+                                        // Nothing was reported in time. Claiming the outcome here
+                                        // makes any later result for this id be dropped.
+                                        mClaimedUploadId = uploadId;
+                                        mFinishedUploadId = uploadId;
+                                        timedOutBean = imgUploadBean;
+                                    }
+                                }
                             } else {
                                 mImgUploadServiceRunning = false;
                                 return;
@@ -148,6 +189,11 @@
                         } finally {
                             mLock.unlock();//不管此线程是否睡眠，finally一定会unlock
                         }
+                        if (timedOutBean != null) {
+                            // Reported outside mLock, like every other outcome, and before the
+                            // next bean is polled.
+                            mImgEditView.onImgUploadFailed(timedOutBean, null);
+                        }
                     }
 
                 }
@@ -160,10 +206,12 @@
 
     /**
      * Marks the bean with status 2 and progress 0 before any check. Each failure branch, the
-     * response callback, the error callback and the catch block call signalContinueNextImgUpload,
-     * so the waiting dispatcher moves on whether the upload worked or not.
-     */
-    private void submitImgUploadTask(final PortfolioAttachUploadBean<String, FscpFileUploadResult.FileUploadResult> imgUploadBean) {
+     * response callback, the error callback and the catch block report through
+     * reportImgUploadFailed or reportImgUploadSucceed. Those report only if they win the claim for
+     * uploadId, and then signal, so the waiting dispatcher moves on whether the upload worked or
+     * not. Results for an upload the dispatcher has already timed out are dropped.
+     */
+    private void submitImgUploadTask(final PortfolioAttachUploadBean<String, FscpFileUploadResult.FileUploadResult> imgUploadBean, final long uploadId) {
         mFilePortfolioAttachUploadService.submit(new Runnable() {
             @Override
             public void run() {
@@ -172,8 +220,7 @@
                     imgUploadBean.setUploadProgress(0);
                     // A bean with no source fails at once with a null message.
                     if (TextUtils.isEmpty(imgUploadBean.getUploadSource())) {
-                        mImgEditView.onImgUploadFailed(imgUploadBean, null);
-                        signalContinueNextImgUpload();
+                        reportImgUploadFailed(imgUploadBean, uploadId, null);
                         return;
                     }
 
@@ -182,15 +229,13 @@
                     // path means there is no file to read.
                     String path = FileUtils.getAbsolutelyFilePath(getContext(), uri);
                     if (TextUtils.isEmpty(path)) {
-                        mImgEditView.onImgUploadFailed(imgUploadBean, null);
-                        signalContinueNextImgUpload();
+                        reportImgUploadFailed(imgUploadBean, uploadId, null);
                         return;
                     }
 
                     final File file = new File(path);
                     if (!file.exists()) {
-                        mImgEditView.onImgUploadFailed(imgUploadBean, null);
-                        signalContinueNextImgUpload();
+                        reportImgUploadFailed(imgUploadBean, uploadId, null);
                         return;
                     }
                     // The file length is reported as the size before any bytes are sent.
@@ -210,7 +255,11 @@
                         public void onProgress(long totalSize, long uploadSize) {
                             //上传进度
                             int progress = (int) ((uploadSize * 100) / totalSize);
-                            mImgEditView.onImgUploadProgress(imgUploadBean, progress);
+                            // An upload that has timed out keeps sending, but its bean was already
+                            // reported failed, so its progress is not passed on.
+                            if (isImgUploadPending(uploadId)) {
+                                mImgEditView.onImgUploadProgress(imgUploadBean, progress);
+                            }
                         }
 
                         // Success and failure are reported from the uploadPortfolioAttach callback
@@ -226,47 +275,114 @@
                     mResumeModel.uploadPortfolioAttach(multipartBody, new HttpCallback<FscpFileUploadResult>() {
                         @Override
                         public void onResponse(FscpFileUploadResult result, int type, HttpClientParam... httpClientParams) {
+                            // A response for an upload that has already timed out is dropped
+                            // before its status is handled.
+                            if (!isImgUploadPending(uploadId)) {
+                                return;
+                            }
                             // The server data is stored on the bean only when the status is
                             // accepted and data is non-null. Otherwise the server message is
                             // passed to the failure callback.
                             boolean success = ResumeUtils.handleStatus(getContext(), result);
                             if (success && result.data != null) {
-                                imgUploadBean.setUploadResult(result.data);
-                                mImgEditView.onImgUploadSucceed(imgUploadBean);
+                                reportImgUploadSucceed(imgUploadBean, uploadId, result.data);
                             } else {
-                                mImgEditView.onImgUploadFailed(imgUploadBean, result.getMsg());
+                                reportImgUploadFailed(imgUploadBean, uploadId, result.getMsg());
                             }
-                            signalContinueNextImgUpload();
                         }
 
                         @Override
                         public void onErrorResponse(HttpErrorProxy httpErrorProxy, HttpClientParam... httpClientParams) {
                             // The failure message comes from BaseUtils.getErrorMsg applied to the
                             // HTTP error.
-                            mImgEditView.onImgUploadFailed(imgUploadBean, BaseUtils.getErrorMsg(httpErrorProxy));
-                            signalContinueNextImgUpload();
+                            reportImgUploadFailed(imgUploadBean, uploadId, BaseUtils.getErrorMsg(httpErrorProxy));
                         }
                     });
 
                 } catch (Exception e) {
                     // Any exception during setup shows a toast, reports failure and signals, so
-                    // the dispatcher does not stay blocked in await.
+                    // the dispatcher does not stay blocked in await. If the outcome was already
+                    // claimed before the exception, nothing is reported a second time.
                     e.printStackTrace();
                     LPToast.normal("文件获取失败");
-                    mImgEditView.onImgUploadFailed(imgUploadBean, null);
-                    signalContinueNextImgUpload();
+                    reportImgUploadFailed(imgUploadBean, uploadId, null);
                 }
             }
         });
     }
 
     /**
+     * True while uploadId is the upload the dispatcher is waiting for and nobody has claimed its
+     * outcome yet.
+     */
+    private boolean isImgUploadPending(long uploadId) {
+        try {
+            mLock.lock();
+            return uploadId == mUploadSequence && mClaimedUploadId < uploadId;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Succeeds once for the current upload. It fails for a stale id or when the dispatcher's timeout
+     * or another outcome path has already claimed it.
+     */
+    private boolean claimImgUploadOutcome(long uploadId) {
+        try {
+            mLock.lock();
+            if (uploadId != mUploadSequence || mClaimedUploadId >= uploadId) {
+                return false;
+            }
+            mClaimedUploadId = uploadId;
+            return true;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Reports the failure only if the outcome is claimed here. The signal sits in finally so a
+     * throwing view cannot leave the dispatcher waiting.
+     */
+    private void reportImgUploadFailed(PortfolioAttachUploadBean<String, FscpFileUploadResult.FileUploadResult> imgUploadBean, long uploadId, String msg) {
+        if (!claimImgUploadOutcome(uploadId)) {
+            return;
+        }
+        try {
+            mImgEditView.onImgUploadFailed(imgUploadBean, msg);
+        } finally {
+            signalContinueNextImgUpload(uploadId);
+        }
+    }
+
+    /**
+     * Stores the server data and reports success only if the outcome is claimed here, so a late
+     * success never touches a bean that was already reported failed.
+     */
+    private void reportImgUploadSucceed(PortfolioAttachUploadBean<String, FscpFileUploadResult.FileUploadResult> imgUploadBean, long uploadId, FscpFileUploadResult.FileUploadResult data) {
+        if (!claimImgUploadOutcome(uploadId)) {
+            return;
+        }
+        try {
+            imgUploadBean.setUploadResult(data);
+            mImgEditView.onImgUploadSucceed(imgUploadBean);
+        } finally {
+            signalContinueNextImgUpload(uploadId);
+        }
+    }
+
+    /**
+     * Records uploadId as finished before signalling, so the dispatcher's wait predicate sees it.
      * The lock is taken because signalling a ReentrantLock condition requires holding that lock,
      * otherwise IllegalMonitorStateException is thrown.
      */
-    private void signalContinueNextImgUpload() {
+    private void signalContinueNextImgUpload(long uploadId) {
         try {
             mLock.lock();
+            if (uploadId > mFinishedUploadId) {
+                mFinishedUploadId = uploadId;
+            }
             // Condition 的 signal()和signalAll() 方法系统不会自动唤醒线程。当我们想要唤醒的时候，可以去调用这两个方法主动唤醒等待的线程
             mImgUploadCondition.signal();
         } finally {
